Only the register and login addresses can be changed through the app's config. Every other backend address is hard-coded: feedback, use time, recommend list, phone info, check sign, token and member level on the analysis host, and the check-name endpoint. Pointing a build at a staging or mirrored backend therefore means editing code. Two config keys should allow overriding these: ANALYSIS_API for the analysis base and PORTAL_API for the check-name endpoint. When a key is missing or blank, the current addresses must stay exactly as they are.

Right now `getApi` builds its result in two ways. For `REQUEST_RESGITER` and `REQUEST_LOGIN` it joins two properties from `pro`: `MEMBER_API` plus `USER_REGISTER` or `USER_LOGIN`. Every other type gets a fixed string literal. Seven of those literals share the prefix `http://manage.mobile.appvendor.example/analysisApi/` and differ only in the final `.shtm` name. The check-name case uses its own complete literal ending in `api/index.php`.

So the configuration the class already loads through `BaseConfig` covers only half of its endpoints. A build that wants another analysis backend has to change seven literals. The header comment states the split outright: register and login bases come from the Properties, other bases are fixed.

I want two optional properties on the same `pro` object. `ANALYSIS_API` replaces the shared analysis prefix. `PORTAL_API` replaces the whole check-name address. The analysis cases keep their own endpoint names and append them to whatever base resolves. One property per host is the right grain, because the seven analysis endpoints clearly live under one base.

One alternative the code suggests is to copy the register/login pattern exactly, with one property per endpoint joined by plain concatenation. That would need eight keys, and every deployment would have to supply all of them or lose the defaults. Another alternative is a single property for everything. That would wrongly tie the portal endpoint to the analysis host, and the portal value is a full path, not a directory.

The defaults matter most. When a property is absent or only whitespace, the resolved address must match today's literal character for character. Existing configs will not carry these keys, and the uploads and sign check must keep hitting the same server. I will keep the two current bases as private static constants and fall back to them. A small private helper reads a named property, trims it, and returns the fallback when it is null or empty after trimming.

For the analysis base, a second protected method adds a trailing slash when the resolved value lacks one. The register/login join has no separator, and its comment warns that one of the configured values must supply the slash. I would rather not repeat that trap for a base that is always followed by a bare file name. The portal value is a complete endpoint, so it gets no slash. The default analysis base already ends in a slash, so normalising it changes nothing.

Concretely, with no `ANALYSIS_API` in the config, `getApi(REQUEST_FEEDBACK)` returns the same feedback address as today. The method now gets there by concatenating the default base with `uploadFeedback.shtm`. If the config holds `ANALYSIS_API` set to some base B with no trailing slash, the result becomes B followed by `/uploadFeedback.shtm`. If B already ends in a slash, the result is B followed directly by `uploadFeedback.shtm`. If `PORTAL_API` is set to `   ` (spaces), the check-name address stays the default portal endpoint. If it holds a non-blank value, that trimmed value is used verbatim.

Callers need no change. Every request builder in the instance `getRequestUrl` already goes through `getApi`, so feedback, use time, recommend, token and member level pick up the configured base automatically. Phone and check-sign pass `getApi`'s result to the static `getRequestUrl` with a null map, so they do too. The sign checker calls `getApi(RequestType.REQUEST_CHECKSIGN)` directly and will follow the property as well. The static `getRequestUrl` parses whatever base it receives with `Uri.parse(...).buildUpon()`, so an overridden base with its own path still gets the query string appended correctly. Register and login are untouched.

I assume `pro` is non-null, as the register and login branches already dereference it without a check. A config that defines these keys probably lives in the same file `BaseConfig` loads, so no new loading code is needed. The header comment and the field comment on `pro` both describe which bases come from the Properties, and both become false, so I will rewrite them to name the two new keys and the fallback behaviour.

A test should pin down three cases. First, with no override, `getApi` returns the exact current literal for every analysis type and for check-name. Second, an `ANALYSIS_API` value without a trailing slash produces exactly one slash before the endpoint name, and so does a value with one. Third, a blank `PORTAL_API` falls back while a padded non-blank one is trimmed. It is also worth asserting that `getRequestUrl(REQUEST_CHECKNAME)` starts with the overridden portal address, so the query-string path is covered end to end.

@@ -4,8 +4,9 @@
  * of those fields plus a fixed salt. It then hands that map and getApi's base address to the
  * static getRequestUrl, which appends them as a query string. For register, login, check-sign and
  * phone requests the address is the bare base, and getPostParams builds the body instead. Register
- * and login bases and the domain come from the Properties loaded in the constructor; other bases
- * are fixed.
+ * and login bases and the domain come from the Properties loaded in the constructor. The analysis
+ * base and the check-name address default to fixed values, but the ANALYSIS_API and PORTAL_API
+ * properties override them when set to a non-blank value.
  */
 package com.obdera.frame.extra;
 
@@ -37,9 +38,18 @@
 	 */
 	protected Context context;
 	/**
-	 * Config shared through BaseConfig, read for the domain and the member API base paths.
+	 * Config shared through BaseConfig, read for the domain, the member API base paths and the
+	 * optional ANALYSIS_API and PORTAL_API overrides.
 	 */
 	protected Properties pro;
+	/**
+	 * Base of the analysis endpoints, used when ANALYSIS_API is absent or blank.
+	 */
+	private static final String DEFAULT_ANALYSIS_API = "http://manage.mobile.appvendor.example/analysisApi/";
+	/**
+	 * Check-name endpoint, used when PORTAL_API is absent or blank.
+	 */
+	private static final String DEFAULT_PORTAL_API = "http://portal.appvendor.example/api/index.php";
 
 	public RequestApi(Context context) {
 		this.context = context;
@@ -298,28 +308,29 @@
 						+ pro.getProperty("USER_LOGIN");
 				break;
 			case REQUEST_FEEDBACK:
-				url = "http://manage.mobile.appvendor.example/analysisApi/uploadFeedback.shtm";
+				url = getAnalysisApi() + "uploadFeedback.shtm";
 				break;
 			case REQUEST_USEITME:
-				url = "http://manage.mobile.appvendor.example/analysisApi/uploadUseTime.shtm";
+				url = getAnalysisApi() + "uploadUseTime.shtm";
 				break;
 			case REQUEST_CHECKNAME:
-				url = "http://portal.appvendor.example/api/index.php";
+				// A full endpoint, used as configured with no slash added.
+				url = getConfiguredApi("PORTAL_API", DEFAULT_PORTAL_API);
 				break;
 			case REQUEST_RECOMMEND:
-				url = "http://manage.mobile.appvendor.example/analysisApi/getReccommendList.shtm";
+				url = getAnalysisApi() + "getReccommendList.shtm";
 				break;
 			case REQUEST_PHONE:
-				url = "http://manage.mobile.appvendor.example/analysisApi/batchUploadBaseInfo.shtm";
+				url = getAnalysisApi() + "batchUploadBaseInfo.shtm";
 				break;
 			case REQUEST_CHECKSIGN:
-				url = "http://manage.mobile.appvendor.example/analysisApi/checkSign.shtm";
+				url = getAnalysisApi() + "checkSign.shtm";
 				break;
 			case REQUEST_TOKEN:
-				url = "http://manage.mobile.appvendor.example/analysisApi/uploadToken.shtm";
+				url = getAnalysisApi() + "uploadToken.shtm";
 				break;
 			case REQUEST_MEMBERLEVEL:
-				url = "http://manage.mobile.appvendor.example/analysisApi/updateAppMemberLevel.shtm";
+				url = getAnalysisApi() + "updateAppMemberLevel.shtm";
 				break;
 			}
 		}
@@ -348,4 +359,34 @@
 		return url;
 	}
 
+	/**
+	 * Returns the base of the analysis endpoints: the ANALYSIS_API property when it is set and not
+	 * blank, otherwise the fixed default. A trailing slash is added when missing so an endpoint
+	 * name can be appended directly.
+	 * 
+	 * @return
+	 */
+	protected String getAnalysisApi() {
+		String base = getConfiguredApi("ANALYSIS_API", DEFAULT_ANALYSIS_API);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the trimmed value of the named property, or fallback when it is absent or blank.
+	 * 
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private String getConfiguredApi(String name, String fallback) {
+		String value = pro.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
